Pressing Done on the keyboard while in the upper field of the two-field input is not handled by the view, so the user has to tap the lower field to carry on. Next and Done on the upper field should both take the user to the lower field, with the cursor after any text already there. Done on the lower field must keep working as it does now.

The view registers itself as the editor action listener on the lower field only, and the comment beside that call says outright that Done on the upper field is not handled here. The handler matches this: it never looks at which field the action came from, rejects anything other than action 6, and goes on to hide the keyboard for the lower field. For an upper field, the key falls to the platform default, which for Done closes the keyboard. That is a poor ending when half of the input is still to be filled in.

I want the upper field to register the same listener, and the handler to branch on the view it receives. Registering alone would be wrong: Done on the upper field would run straight into the lower field's path and be treated as the end of the input. A separate listener object for the upper field would also work, but the class already implements the interface and is handed the source view, so one branch at the top is smaller. I treat Next the same way as Done, so the result does not depend on which key the keyboard happens to show. Both values get their EditorInfo names, which needs one import; the bare 6 is the Done constant, so the lower field's test is unchanged in meaning.

Take Done on the upper field with "443" already in the lower one. At present no listener is attached, so the view does nothing and focus is not passed on. Afterwards the lower field takes focus, the selection goes to 3, and the handler returns true, so the platform does not close the keyboard. The server settings screen does prefill the lower field through setLowerInfo, which is why I place the cursor explicitly instead of leaving it wherever it was. Done on the lower field skips the new branch and reaches the same hide call as before.

The lower field may be unable to take over. If it is disabled, or requestFocus returns false, the handler returns false and the platform default applies, which is what the user gets now. Other actions on the upper field, such as Search, also return false. A hardware Enter arrives with a null action id, so it is declined too. One screen disables the upper field and focuses the lower one itself, so it should probably see no difference. Moving focus this way will also reach any focus listener set on the fields, just as a tap would.

Tests should pin down Next and Done on the upper field with the lower one empty and prefilled, checking focus, selection and that the done callback does not fire. They should also cover a disabled lower field returning false, and Done on the lower field still calling back once. The comment at the registration has to change, since it would otherwise be false.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -277,8 +278,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Only the lower field gets the editor action listener, so Done on the upper field is not
-        // handled here.
+        // Both fields share one editor action listener, and onEditorAction tells them apart by the
+        // view it is given.
+        this.mUpperEditText.setOnEditorActionListener(this);
         this.mLowerEditText.setOnEditorActionListener(this);
         setOrientation(LinearLayout.VERTICAL);
         this.mUpperWrapper.setHint(this.mUpperHint);
@@ -301,9 +303,29 @@
         }
     }
 
+    /**
+     * Gives focus to the lower field and puts the cursor after its text. Returns false when the
+     * lower field is disabled or does not take focus.
+     */
+    private boolean moveToLowerField() {
+        if (!this.mLowerEditText.isEnabled() || !this.mLowerEditText.requestFocus()) {
+            return false;
+        }
+        this.mLowerEditText.setSelection(this.mLowerEditText.length());
+        return true;
+    }
+
+    /**
+     * Next and Done on the upper field both lead on to the lower field. Only Done on the lower
+     * field ends the input. Anything not handled here is left to the platform default.
+     */
     @Override // android.widget.TextView.OnEditorActionListener
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId != 6) {
+        if (v == this.mUpperEditText) {
+            boolean isForward = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+            return isForward && moveToLowerField();
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
         WwUtil.hideSoftInput(this.mLowerEditText);
